The second-authentication user profile carries a person's name in pieces, in an English and a Chinese form, and the post title in both languages, but it offers no way to get either as one text fit to show. Every screen that wants to say who is authenticating has to pick the language, order the parts and cope with missing ones itself, and can easily print a half-empty name. The profile should supply a ready name and post title for the reader's locale, falling back sensibly when one form is missing. Existing values and accessors must keep working as they do.

The profile object holds everything needed to name a person on screen, but only as raw material. There is a title, a surname and a given name, then a Chinese surname and given name, and a post title in two languages. The setter for the Chinese given name simply stores what it is handed, and nothing near it turns the parts into a name.

The gap matters because of what this object is for. In a second authentication step somebody confirms who they are, so the natural thing to show beside the prompt is a name and a post. Whoever writes that screen must decide which language applies, which part comes first, whether a space belongs between the parts, and what to do when one language was never filled in. Those decisions depend only on fields of this object and the reader's locale, so they belong here rather than in each view.

A concrete profile makes it plain. Take title "Mr", surname "CHAN", given name "Tai Man", Chinese surname "陳" and Chinese given name "大文". Today a caller reads five separate strings and does the assembly itself. With the new methods, asking for the display name with the locale zh_HK gives "陳大文", and asking with Locale.ENGLISH gives "Mr CHAN Tai Man".

The second example is the one that goes wrong easily. Suppose the same person has no Chinese name, so both Chinese parts are null. A view that concatenates the two getters for a Chinese reader prints "nullnull". The new method finds the Chinese form empty, moves on to the English one, and returns "Mr CHAN Tai Man" for zh_HK as well.

I make the fallback symmetrical. A Chinese reader gets the Chinese name, then the English one, then the login name; any other reader gets the English name, then the Chinese one, then the login name. A name in the wrong language still identifies the person, and a login name does so better than a blank. If none of these is held, the result is an empty string, never null, so a label built from it does not show the word null.

The title needs a little care. It has one field and no Chinese twin, so I put it in front of the English name only and record that on the field. It must also not count as a name: with title "Mr" and both English name parts missing, a plain join would yield "Mr" and stop the fallback there. So the surname and given name are joined first, and the title is added only when that gives something. A profile with only "Mr" and login name "tmchan" therefore shows "tmchan".

A half-filled form is a judgement call. If the Chinese surname is "陳" and the Chinese given name is blank, a Chinese reader gets "陳" and not the complete English name. I considered demanding both parts, but some people properly have a single name, and this object cannot tell that case from incomplete data. Using whatever the preferred language holds is the rule that is easiest to explain.

Locale decides the language through its language code alone. Comparing with the code of Locale.CHINESE means zh_HK, zh_TW and zh_CN all count as Chinese, which suits a profile that has only one Chinese form; nothing is converted between scripts. A null locale counts as not Chinese, so it takes the English path. The alternative of a boolean parameter would push the test for a Chinese locale back to every caller, which is part of the duplication I want gone.

The post title follows the same pattern with less to assemble. With post title "Judge" and a Chinese post title of two spaces, a Chinese reader gets "Judge", because text of only whitespace is treated as missing. With neither present the answer is again an empty string. There is no login-name fallback here, since a login name is not a post and would mislead.

Each part is trimmed before it is joined, so "CHAN " and "Tai Man" give a single space between them. String.trim handles ordinary spaces and control characters but not the full-width ideographic space. If a supplier pads Chinese names with that character it will survive into the display text. I leave that alone: it is harmless to look at, and stripping it would be a rule about data whose padding I would have to check first.

I thought about filling a stored display field when the parts are set. That would tie the result to the order of setter calls and freeze one language into an object that does not know its reader. It would also change the serialized shape of a class that pins its serialVersionUID to 1L. Working the text out on each call avoids all of this, and joining a few short strings costs next to nothing. No field is added, so serialized profiles keep their form.

Taking the locale as an argument has a second benefit. The controller fills this type through a property-copying utility, which probably works on bean properties. A getter that needs an argument is not a bean property, so the new methods should not be mistaken for values to copy. A JSF page can most likely still call them by passing the view's locale, though that depends on the expression language version in use and should be checked before the first page relies on it.

The failure path deserves a thought as well. The controller also creates an empty object and sets just the result code and error message on it. For such an object both new methods return an empty string, which is truthful: there is no user to name. I deliberately do not return the error message in place of a name, because the dialog already checks the error code and shows that message itself.

Tests should pin the complete profile in both languages, the missing Chinese form, the missing English form read with an English locale, the title on its own, the login name as last resort, and the empty object. I would add zh_CN beside zh_HK to fix the language-only comparison, a null locale, and a whitespace-only post title. One more case should set a name, read it, change the surname and read again, which shows that the text follows the current fields. The descriptive comment at the top of the source also gains a sentence on these derived texts, so a reader learns that they are computed and not stored.

@@ -3,7 +3,9 @@
  * details, and lists of contacts, court groups, acting appointments and application functions,
  * with an error code and message on the same object. Every field is set and read through plain
  * accessors with no checks. The list setters store the caller's list reference, so later changes
- * to that list show through the getters.
+ * to that list show through the getters. The name and the post title can also be read as one text
+ * made for a reader's locale; those texts are worked out from the fields on each call and are
+ * never stored.
  */
 package hk.dalmevo.fmk.model.application.biz.dto;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The DTO Class User
@@ -21,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Has no Chinese counterpart, so the display name puts it in front of the English name only.
+	 */
 	private String title;
 
     private String surName;
@@ -150,6 +156,35 @@
 		this.giveNameChinese = giveNameChinese;
 	}
 
+	/**
+	 * Gives the user's name as one text for a reader of the given locale. A Chinese locale gets
+	 * the Chinese name, any other locale the title and the English name. When the preferred form
+	 * is missing the other one is used, and after that the login name.
+	 *
+	 * @param locale the reader's locale; null counts as not Chinese
+	 * @return the name to show, or an empty string when the profile holds none
+	 */
+	public String getDisplayName(Locale locale) {
+		String chineseName = joinNonBlank("", surNameChinese, giveNameChinese);
+		String englishName = buildEnglishName();
+		if (isChinese(locale)) {
+			return firstNonBlank(chineseName, englishName, loginName);
+		}
+		return firstNonBlank(englishName, chineseName, loginName);
+	}
+
+	/**
+	 * Adds the title only when there is a name to follow it, so a title alone never passes for a
+	 * name.
+	 */
+	private String buildEnglishName() {
+		String name = joinNonBlank(" ", surName, giveName);
+		if (name.isEmpty()) {
+			return name;
+		}
+		return joinNonBlank(" ", title, name);
+	}
+
 	public String getInternetEmailAddress() {
 		return internetEmailAddress;
 	}
@@ -198,6 +233,20 @@
 		this.postTitleChinese = postTitleChinese;
 	}
 
+	/**
+	 * Gives the post title for a reader of the given locale, or the one in the other language
+	 * when the preferred one is missing.
+	 *
+	 * @param locale the reader's locale; null counts as not Chinese
+	 * @return the post title to show, or an empty string when the profile holds none
+	 */
+	public String getDisplayPostTitle(Locale locale) {
+		if (isChinese(locale)) {
+			return firstNonBlank(postTitleChinese, postTitle);
+		}
+		return firstNonBlank(postTitle, postTitleChinese);
+	}
+
 	public String getRomaStaffId() {
 		return romaStaffId;
 	}
@@ -238,6 +287,49 @@
 		this.functions = functions;
 	}
 
+	/**
+	 * Looks at the language alone, so every Chinese region and script counts.
+	 */
+	private static boolean isChinese(Locale locale) {
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Returns the first candidate that holds visible text, trimmed, or an empty string.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			String text = trimToEmpty(candidate);
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed parts in the given order and leaves out the missing ones together with
+	 * their separator.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToEmpty(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
     
 
 }
